A category can only be navigated one step at a time: up to its parent, or down to its direct subcategories. Code that needs something deeper has to write its own loops, with its own handling of a missing level. Let a category work with its whole subtree: list everything below it, find a category several levels down from a sequence of names, say how deep it sits and whether it lies above another category, and give the names leading to it from a chosen ancestor. Existing lookups, paths and their results must stay as they are.

A category sits in a tree, but what it offers its callers is mostly single steps. It hands out its parent, its direct subcategories, and one direct subcategory picked by name. The only thing here that spans several levels is the path, and that always starts at the topmost ancestor and comes wrapped in a CategoryPath.

Anyone who wants a category three levels down therefore has to chain calls to getChildByThatName and check for null after each one, because that method ends in return null when nothing matches. Anyone who wants the whole subtree has to write a recursion and remember that the array of children can itself be null. Neither is hard, but both are easy to get slightly wrong, and the knowledge they need belongs to the category.

The rest of the program already thinks in subtrees. The project has a getJobCategoryList that takes a parent and a recursive flag, and the project wrapper asks a parent category for its path names. So I treat this as a gap in Category itself and not as a convenience for one caller.

I want five public operations that fit together: getDepth, getDescendants, getDescendantByThoseNames, getNamesBelow and isAncestorOf. The middle ones should be inverses of each other. If I ask a category for its names below some ancestor and give those names back to that ancestor, I should arrive at the same category, provided sibling names are unique, which they probably are within a project.

Take a root whose name is null, with "Jobs" under it, "Load" under "Jobs" and "Daily" under "Load". Today, getting from "Jobs" to "Daily" means calling getChildByThatName("Load"), testing the result, then calling getChildByThatName("Daily") on it. With the new lookup, getDescendantByThoseNames("Load", "Daily") on "Jobs" returns "Daily" directly. If the first name is "Store" instead, the first step gives null, the loop condition stops there, and the caller gets null without any call on a missing category.

I build that lookup on getChildByThatName and do not search the children a second way, so the matching rule for a single name stays in one place. Passing no names returns the category itself. That is the natural result of walking zero steps, and it is what makes the round trip hold when the chosen ancestor and the category are the same object. I state it in the Javadoc because a method with "descendant" in its name could suggest otherwise.

For the names I considered returning a CategoryPath cut off at the ancestor. The constructor takes an array of categories, so it would be possible, but a CategoryPath presumably stands for a full path, and how it renders one that begins in the middle of the tree would have to be checked there. A plain array of names carries no such question and feeds straight into the lookup, which takes its names as varargs.

The arithmetic for getNamesBelow rests on the lineage array running from the topmost ancestor at index 0 to this category in the last slot. An ancestor's depth is then its index. For "Daily" below "Jobs", the lineage has length 4, the depth of "Jobs" is 1, so the first name comes from index 2 and the result has 4 - 2 = 2 entries: "Load" and "Daily". For "Daily" below itself the start index is 4 and the result is empty. If the given category is neither this one nor above it, the answer is null, matching how a failed lookup is reported.

Depth is worth having as a method of its own because getLineage already computes it. Its first pass walks up the parents purely to count them, so that the array can be sized. I move that count into getDepth and let getLineage call it. For "Daily" the present loop ends with categories at 3 and allocates 4 slots; getDepth returns 3 and the same 4 slots are allocated. For a root alone both give 0 and one slot. The variable category then only serves the filling of the array, so it is declared where that begins.

For getDescendants I choose depth-first order with each category placed before its own descendants. In the example the root yields "Jobs", "Load", "Daily". That order lets a caller process parents before children and reads like an indented listing. A breadth-first order would need a queue and would separate a category from its subtree. The recursion goes as deep as the category tree, which in practice is shallow.

The result is an empty array when there is nothing below, unlike getChildren, which can return null. I would like getChildren to be that friendly too, but callers may test for null today, so I leave its behaviour alone. Its Javadoc says nothing about null at present, so I add it there, since the difference between the two methods would otherwise surprise people. The Javadoc of getChildByThatName also gets a word on looking only at direct subcategories, with a pointer to the deeper lookup.

isAncestorOf compares by identity while walking up the parents. A category is not its own ancestor, so the walk starts at the argument's parent. Identity is right for one loaded tree, but it means that two separately obtained trees of the same project do not relate to each other, even when the names agree. Comparing names instead would quietly confuse categories of different projects, so I prefer the strict reading and say in the Javadoc that the same object is meant.

All of this is additive for callers. The new method names should not clash with anything in CategoryImpl, which extends this class, though that is worth a quick check. The collecting helper stays private, so only the result array is exposed, and a caller who modifies that array does not affect the tree. The two imports from java.util are needed only for the growing list behind it.

A test should build the four-level example and pin the depths 0 to 3, the order of getDescendants from the root, and the empty array from "Daily". It should check the deep lookup with a good sequence, with a wrong name in first and in last position, and with no names. It should round-trip every descendant through getNamesBelow and back, confirm null for an unrelated category, and confirm that isAncestorOf is false for a category and itself. Finally, it should compare getPath().getNames() for "Daily" before and after, because the counting inside getLineage moves.

@@ -1,8 +1,12 @@
 package com.ibm.iis.ds4j;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <h2>Category</h2>
  * <p>A Category object represents a DataStage&reg Job Category.</p>
+ * <p>Categories form a tree, which can be navigated one level at a time or, starting from any category, across its whole subtree.</p>
  */
 public class Category
 {
@@ -32,6 +36,21 @@
   }
   
   /**
+   * Counts the ancestors of this category.
+   * 
+   * @return the number of categories above this one, 0 for a category that has no parent.
+   */
+  public int getDepth()
+  {
+    int depth = 0;
+    
+    for (Category ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent())
+      ++depth;
+    
+    return depth;
+  }
+  
+  /**
    * Does what it says.
    * 
    * @return this category's name or <code>null</code> for the root category.
@@ -44,7 +63,8 @@
   /**
    * Does what it says.
    * 
-   * @return an Array of Category objects representing this category's subcategories.
+   * @return an Array of Category objects representing this category's direct subcategories or <code>null</code> if there aren't any,
+   * see {@link #getDescendants()} for the whole subtree.
    */
   public Category[] getChildren()
   {  
@@ -55,7 +75,8 @@
    * Does what it says.
    * 
    * @param   categoryName The name of the child that is sought.
-   * @return A Category object that is this category's subcategory whose name matches the one passed as a parameter or <code>null</code>.
+   * @return A Category object that is this category's direct subcategory whose name matches the one passed as a parameter or
+   * <code>null</code>, see {@link #getDescendantByThoseNames(String...)} for deeper levels.
    */
   public Category getChildByThatName(String categoryName)
   {  
@@ -77,6 +98,46 @@
   }
   
   /**
+   * Follows a sequence of names down the tree, one level per name, starting with this category's subcategories.
+   * 
+   * @param   categoryNames The names leading to the descendant that is sought, topmost first.
+   * @return A Category object the names lead to, <code>null</code> if any of them has no match, or this category if there are no names.
+   */
+  public Category getDescendantByThoseNames(String... categoryNames)
+  {
+    Category category = this;
+    
+    for (int level = 0; category != null && level < categoryNames.length; ++level)
+      category = category.getChildByThatName(categoryNames[level]);
+    
+    return category;
+  }
+  
+  /**
+   * Collects the categories on all levels below this one; each category is directly followed by its own descendants.
+   * 
+   * @return an Array of Category objects, empty (not <code>null</code>) if this category has no subcategories.
+   */
+  public Category[] getDescendants()
+  {
+    List<Category> descendants = new ArrayList<Category>();
+    addDescendantsTo(descendants);
+    return descendants.toArray(new Category[descendants.size()]);
+  }
+  
+  private void addDescendantsTo(List<Category> descendants)
+  {
+    if (children == null)
+      return;
+    
+    for (Category child : children)
+    {
+      descendants.add(child);
+      child.addDescendantsTo(descendants);
+    }
+  }
+  
+  /**
    * Does what it says.
    * 
    * @return A CategoryPath object representing the path to this category, see {@link #getLineage()} for the implementation details.
@@ -84,6 +145,28 @@
   public CategoryPath getPath()
   {
     return new CategoryPath(getLineage());
+  }
+  
+  /**
+   * Gives the names that lead from an ancestor down to this category, as {@link #getDescendantByThoseNames(String...)} takes them.
+   * 
+   * @param   ancestor The category to start from; its own name is not included.
+   * @return an Array of names, empty if the ancestor is this category, or <code>null</code> if it is not above this category.
+   */
+  public String[] getNamesBelow(Category ancestor)
+  {
+    if (ancestor != this && !ancestor.isAncestorOf(this))
+      return null;
+    
+    // An ancestor's depth is also its index in the lineage.
+    Category[] lineage = getLineage();
+    int firstBelow = ancestor.getDepth() + 1;
+    String[] names = new String[lineage.length - firstBelow];
+    
+    for (int i = 0; i < names.length; ++i)
+      names[i] = lineage[firstBelow + i].getName();
+    
+    return names;
   }
   
   /**
@@ -95,21 +178,13 @@
    */
   private Category[] getLineage()
   {
-    // The first pass only counts ancestors so the array can be sized exactly; a root alone gives
-    // length 1.
-    int categories = 0;
-    Category category = this;
-    
-    while (category.getParent() != null)
-    {
-      ++categories;
-      category = category.getParent();
-    }
+    // The depth lets the array be sized exactly; a root alone gives length 1.
+    int categories = getDepth();
     
     // For this -> parent -> root, categories is 2 and the array holds [root, parent, this].
     Category[] lineage = new Category[categories + 1];
     
-    category = this;
+    Category category = this;
     // This category goes in the last slot, and each ancestor is placed one slot earlier, so the
     // topmost ancestor ends at index 0.
     lineage[categories] = category;
@@ -134,6 +209,22 @@
   }
   
   /**
+   * Checks whether this very object is found among the parents of another category, on any level.
+   * 
+   * @param   category The category whose ancestors are searched.
+   * @return <code>true</code> if this category is above the other one or <code>false</code> otherwise, also for the category itself.
+   */
+  public boolean isAncestorOf(Category category)
+  {
+    Category ancestor = category.getParent();
+    
+    while (ancestor != null && ancestor != this)
+      ancestor = ancestor.getParent();
+    
+    return ancestor != null;
+  }
+  
+  /**
    * Does what it says.
    * 
    * @return A String object representing this category's path.
